Sticker product rows always keep their title, subtitle and price lines on screen, even when the text for one of them is empty. A product without a subtitle therefore shows a blank line in the middle of the row, and the list looks uneven. Rows that need it should be able to opt into collapsing any of these three text lines while it is empty. The line should come back as soon as it gets text again, including when a row is reused for another product. Rows that do not opt in should look exactly as they do today.

The row inflates its layout into itself and keeps references to one image view and three text views. The public setters only call setText on the matching view. Nothing in the class ever touches visibility. So an empty subtitle, or a null one, which a TextView shows as empty, still leaves the subtitle view laid out with its full line height. The header comment says as much: the setters "only push strings into those views". That sentence stops being true once the setters also manage visibility, so it has to be rewritten.

The adapter that builds these rows fills the title and subtitle from the product and the price from Integer.toString of the product's price, then starts the image download. Titles and subtitles come straight from product data, so an empty subtitle is a realistic case. The price string can never be empty on that path, because "0" is still text.

I want this as an opt-in switch rather than a new default. Collapsing empty views changes the row height, and any caller that relies on a fixed row height, or on the current look, should keep it until it asks for the new behaviour. The flag therefore defaults to false, and a getter makes it readable.

The core is one private helper that takes a TextView. When the flag is on, it sets the view to View.GONE if TextUtils.isEmpty of its current text is true, and to View.VISIBLE otherwise. When the flag is off, it does nothing at all. It could instead force VISIBLE whenever the flag is off, but that would override any visibility the layout itself declares. Probably all three views start visible in the layout, but leaving visibility alone in the default mode is the safest way to keep today's rendering intact. Each of the three setters calls the helper right after setText, so the check always runs against the text that was just set, not against a value passed in separately.

Reading the text back from the view, instead of testing the argument, handles null and empty in one place. setText(null) leaves the view with empty text, and TextUtils.isEmpty treats that the same as "". I use GONE rather than INVISIBLE because the point is to give the space back to the row; INVISIBLE would keep the blank line.

Switching the option at runtime needs care. Turning it on should apply at once to whatever text is already showing, so the setter reruns the helper on all three views. Turning it off has to undo earlier collapsing, because the helper does nothing in that mode. The setter therefore puts all three views back to VISIBLE explicitly. If the value does not change, the setter returns early so repeated calls cost nothing. Rows are recycled by the adapter, so the GONE to VISIBLE direction matters just as much: a row whose subtitle was collapsed for one product has to show the subtitle again when it is rebound to a product that has one. Because every setter re-evaluates its view, that happens without extra work.

Two imports are new: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes, in the same family as the widgets the file already uses. The image view, the constructors, setupView and loadStickerMainImage stay as they are. The option only concerns the text lines.

As an example, take a product with title "Cats", an empty subtitle and price 0, bound with the option on. Today the row shows "Cats", a blank line, and "0". With the new lines it shows "Cats" and "0", and the subtitle view is GONE. If that same row is then rebound to a product with subtitle "Pack of 12", the subtitle view goes back to VISIBLE and shows the text. With the option left at its default, both products render exactly as they do now.

A test should pin down several things. First, with the flag off, an empty subtitle leaves the view's visibility untouched. Second, with the flag on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. Third, a price of "0" is never collapsed. Fourth, enabling the flag after the text was set collapses the empty views immediately. Fifth, disabling it again restores VISIBLE on all three views. Finally, rebinding a collapsed row with non-empty text makes it visible again.

@@ -1,14 +1,17 @@
 /*
  * A list row view that inflates a layout into itself, holding a thumbnail and three text views,
- * and exposes setters that only push strings into those views. Every constructor reaches the
+ * and exposes setters that push strings into those views. When hiding of empty fields is enabled,
+ * each setter also collapses its view while the text is empty. Every constructor reaches the
  * three-argument one, which runs setupView, so the view references exist before any setter is
  * called. The thumbnail is filled asynchronously by loadStickerMainImage.
  */
 package com.talmedor.edutube.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 	private TextView mTitleTextView;
 	private TextView mSubTitleTextView;
 	private TextView mPriceTextView;
+	private boolean mHideEmptyFields;
 
 	public StickerProductRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,14 +53,49 @@
 
 	public void setTitle(String title) {
 		mTitleTextView.setText(title);
+		updateFieldVisibility(mTitleTextView);
 	}
 
 	public void setSubTitle(String subTitle) {
 		mSubTitleTextView.setText(subTitle);
+		updateFieldVisibility(mSubTitleTextView);
 	}
 
 	public void setPrice(String price) {
 		mPriceTextView.setText(price);
+		updateFieldVisibility(mPriceTextView);
+	}
+
+	/**
+	 * When enabled, the title, sub title and price views are collapsed while their text is empty,
+	 * so the row does not keep blank lines. Disabled by default, in which case the visibility of
+	 * those views is left untouched. Disabling it again makes all three views visible.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (mHideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		mHideEmptyFields = hideEmptyFields;
+		if (hideEmptyFields) {
+			updateFieldVisibility(mTitleTextView);
+			updateFieldVisibility(mSubTitleTextView);
+			updateFieldVisibility(mPriceTextView);
+		} else {
+			mTitleTextView.setVisibility(View.VISIBLE);
+			mSubTitleTextView.setVisibility(View.VISIBLE);
+			mPriceTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
+	}
+
+	private void updateFieldVisibility(TextView textView) {
+		if (!mHideEmptyFields) {
+			return;
+		}
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
